After a camera is set up through the Wi-Fi or QR-code screen, the user comes back to the list of setup methods. To finish adding the camera they have to notice the title-bar button and tap it. When a setup screen reports success, the app should go straight to the camera message screen, the same place the add button leads, and drop the method list from the back stack. Any details the setup screen hands back should go along with it. A cancelled setup should leave the user on the list as it does now.

This activity shows two setup methods and one title-bar action. In `onClick`, `cam_item_1` builds an intent for `SettingWIFIActivity` and calls `startActivity`. `cam_item_2` does the same for `WIFIQRCodeStartActivity`. `add_filter` starts `QYCamMessageActivity` and then calls `finish()`. Because `startActivity` is fire-and-forget, the list never learns how a setup screen ended. Whether the user backs out at the first step or configures a camera all the way through, they come back to the same list with no change.

That is the gap. The add button already defines where the flow should end: the message screen, with this list gone from the back stack. The two setup paths never reach that point on their own. A user who has just set up a camera lands back on "choose a setup method", which reads as if nothing happened. The next step is the relabelled title-bar button, which is easy to miss.

The fix is to launch both setup screens with `startActivityForResult`, each with its own request code, and override `onActivityResult`. When one of those two request codes comes back with `RESULT_OK`, the activity takes the same path as the add button. Any other result code, including the `RESULT_CANCELED` a screen gets when the user just presses back, changes nothing, so the list stays where it is.

I considered other designs the code suggests. The class has `setBroadcastFilter` and `registerReceiver` hooks, and `registerReceiver` returns false today. I could listen for a "camera configured" broadcast and finish from the receiver. That would mean inventing an action name nobody sends yet, and it ties this screen to global traffic for what is really a parent-child conversation. The result mechanism is scoped to the exact screens this list started, so that is the cleaner fit. The other option is to have each setup screen start the message screen itself. That spreads the "where does the flow end" decision across other classes, and it still would not remove this list from the stack.

To keep the two endings identical, I move the body of the `add_filter` branch into a private `openMessageScreen(Intent setupResult)`. The add button calls it with null. The result handler passes the returned intent, and any extras on it are copied onto the intent for `QYCamMessageActivity`. A setup screen that reports the camera it configured can then hand that on without this list knowing the keys. With null, or a result that has no extras, the message intent is the same as the one the add button builds today, so that button behaves exactly as before.

Launching goes through a small `startSetup(Class<?>, int)` helper, so both item branches read the same. The request codes are private constants: `REQUEST_SETUP_WIFI` is 1 and `REQUEST_SETUP_QRCODE` is 2. Giving each method its own code costs nothing and leaves room to treat them differently later. For now `isSetupRequest` accepts both the same way. Results for any other request code go only to `super.onActivityResult`, so whatever `BaseActivity` might do with them is untouched. The override is declared `protected`, matching the framework signature. `RESULT_OK` is used unqualified because it is inherited from `Activity`, which `BaseActivity` probably extends, given that this class already calls `findViewById`, `startActivity` and `finish` directly.

Two examples. First, the user taps the Wi-Fi item, completes setup, and the setup screen finishes with `RESULT_OK`. Today this list reappears and the camera is not on the message screen until the user taps add. With the change, `onActivityResult` gets request code 1 and `RESULT_OK`, starts `QYCamMessageActivity`, and finishes this list. Pressing back from the message screen no longer returns here, just as after the add button.

Second, the user opens the QR-code start screen and presses back straight away. The result is request code 2 with `RESULT_CANCELED`. `isSetupRequest` is true, the result check fails, and nothing happens, which matches today's behaviour.

One thing still needs checking. A setup screen only sends `RESULT_OK` if it calls `setResult` before finishing. The QR-code path probably goes through more than one screen, so its start screen would also have to pass the result back up that chain. Until the setup screens do this, they return `RESULT_CANCELED` and the list behaves as it does now. The change is therefore safe to land first. A second concern is double handling. If a setup screen already starts the message screen itself and also returns `RESULT_OK`, the message screen would open twice. That should be ruled out before those screens start reporting success.

Another edge case is process death while a setup screen is in front. The framework keeps the request code with the pending result and delivers it to the recreated activity. The two request codes are compile-time constants, so they have the same values in the recreated process, and the handler keeps no other state. `finish()` called from inside `onActivityResult` is fine: the callback runs before `onResume`, and the new activity is started before this one finishes.

The copied extras deserve a word. `putExtras` merges the result's bundle into the new intent. The message intent has no extras of its own today, so nothing can be overwritten. If the message screen later gets defaults from this side, those should be put after the copy.

Other parts of the file have to stay consistent with this. The header comment says the setup screens open on top of this one while only the add button replaces it, and the Javadoc on `onClick` says only the add button finishes the screen. Both become false once a successful setup also finishes the list, so I rewrite them to describe the new rule. The back button, the title setup and the view wiring in `findViewById` stay as they are. The test that launches this activity through `AppRun.launch` gets the same instance and the same views, since nothing about construction or layout changes.

A test should cover five cases. Tapping each item starts the right setup class with request codes 1 and 2. Delivering `RESULT_OK` for either code starts `QYCamMessageActivity` and leaves the list finishing. Delivering `RESULT_CANCELED` leaves the list unfinished and starts nothing. A result carrying an extra shows up on the started message intent. A last case with an unrelated request code and `RESULT_OK` should start nothing, which keeps the handler narrow.

@@ -1,8 +1,10 @@
 /*
  * Lists two ways to set up a camera, Wi-Fi setup and QR-code setup, plus a title-bar button that
  * opens the camera message screen. findViewById wires the back button, the relabelled add button
- * and both items to onClick. The setup screens open on top of this one, while the add button
- * replaces it by finishing after it starts the message screen.
+ * and both items to onClick. The setup screens open on top of this one for a result. When either
+ * reports success, or when the add button is tapped, this screen starts the message screen and
+ * finishes so it is replaced. Any extras a successful setup returns are passed on to the message
+ * screen.
  */
 package com.syvitia.android.camera.add;
 
@@ -32,6 +34,11 @@
 	
 	private TextView tv_type_1;
 	private TextView tv_type_2;
+	
+	/** Request code for the Wi-Fi setup screen. */
+	private static final int REQUEST_SETUP_WIFI = 1;
+	/** Request code for the QR-code setup screen. */
+	private static final int REQUEST_SETUP_QRCODE = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,8 +100,49 @@
 	}
 
 	/**
-	 * The setup items leave this screen on the back stack. Only the add button finishes it, so
-	 * back from the message screen does not return here.
+	 * Starts one of the setup screens so that its outcome comes back to onActivityResult.
+	 */
+	private void startSetup(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the camera message screen and finishes this one, so back from the message screen
+	 * does not return here. Extras from a finished setup, if any, are passed along.
+	 */
+	private void openMessageScreen(Intent setupResult) {
+		Intent intent = new Intent(this,QYCamMessageActivity.class);
+		if (setupResult != null && setupResult.getExtras() != null) {
+			intent.putExtras(setupResult.getExtras());
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isSetupRequest(int requestCode) {
+		return requestCode == REQUEST_SETUP_WIFI || requestCode == REQUEST_SETUP_QRCODE;
+	}
+
+	/**
+	 * A setup screen that finishes with RESULT_OK moves the flow on to the message screen.
+	 * Any other outcome leaves this list in place so another method can be chosen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isSetupRequest(requestCode)) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			openMessageScreen(data);
+		}
+	}
+
+	/**
+	 * The setup items leave this screen on the back stack until they report success. The add
+	 * button, or a successful setup, finishes it, so back from the message screen does not
+	 * return here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,19 +153,15 @@
 		} 
 		else if(viewid == R.id.cam_item_1){
 			
-			Intent intent_qy = new Intent(this, SettingWIFIActivity.class);
-			startActivity(intent_qy);
+			startSetup(SettingWIFIActivity.class, REQUEST_SETUP_WIFI);
 			
 		}
 		else if(viewid == R.id.cam_item_2){
-			Intent intent_qy = new Intent(this, WIFIQRCodeStartActivity.class);
-			startActivity(intent_qy);
+			startSetup(WIFIQRCodeStartActivity.class, REQUEST_SETUP_QRCODE);
 			
 		}
 		else if(viewid == R.id.add_filter){
-			Intent intent = new Intent(this,QYCamMessageActivity.class);
-			startActivity(intent);
-			finish();
+			openMessageScreen(null);
 		}
 	}
 
